The MAC formatting helper only knows one notation: a colon after every second character. Devices and settings screens also show MAC addresses with hyphens between pairs, or in dotted groups of four (for example "0a1b.2c3d.4e5f"). Today callers have to format these by hand or post-process the colon output. Callers should be able to choose the separator character and how many characters go in each group. The existing single-argument call must keep giving exactly the same results. Settings that cannot produce a MAC-style string should be rejected clearly instead of silently giving garbled output.

convertStringToMac takes a raw string and, if it has no ':' and is longer than two characters, rebuilds it in a StringBuilder, appending ':' before every character whose index is even and at least 2. Null becomes "", and short or already-colon-separated values come back unchanged. The colon and the pair size are both hard-wired: once in the contains check, once in the length checks, and once in the modulo test and the append call.

That is all the method needs for the classic notation, but a MAC address is commonly written in at least two other ways: hyphen-separated pairs, and dot-separated groups of four hex digits. Nothing in the class can produce those, and the method's structure already generalises cleanly. The "2" in the modulo test and the length checks is really a group size, and ':' is really a separator. So the natural change is to lift those two values into parameters of a new three-argument form of the method.

I considered adding only a separator parameter, since that covers the hyphen form. It doesn't cover the dotted form, though, because that needs groups of four, and it would leave the literal 2 scattered through the loop. Taking both values keeps the loop honest. I'm not adding a separate method per notation, because callers would then have to know which method matches which format. One method with two settings lets whatever code knows the desired notation pass it straight through.

The existing single-argument method has to keep its exact behaviour, because it is already relied on: "0a1b2c" gives "0a:1b:2c", "12345" gives "12:34:5", "0a:1b" and "ab" come back unchanged, and null gives "". I'll turn it into a one-line delegation to the new form, passing ':' and 2 through two private constants next to the specialCharacters table. With those values every condition in the shared body reduces to what is there today. The contains check becomes a contains of String.valueOf(':'), which is ":". The length checks become "> 2". The modulo test becomes "i % 2 == 0 && i >= 2". So the one-argument results cannot change.

In the general body I'll substitute groupSize for every 2 and the separator for every ':'. That includes the redundant inner "value.length() > 2" check, which would otherwise quietly disagree with the outer one for group sizes other than two. The comment inside the method states the two-character rule and the ':' literally, so it has to be rewritten in terms of the group size and separator, with examples in both notations. I'll give the existing Javadoc a sibling block for the new form and leave the original block describing the single-argument call, which stays true.

Two settings would make the output meaningless, so I'll reject them with IllegalArgumentException. The first is a group size below 1. Zero would make the modulo test divide by zero and throw an ArithmeticException from deep inside the loop. A negative value would put every index at or past the boundary and insert a separator before the first character as well. The second is a separator that is itself a hex digit, found with Character.digit(separator, 16) >= 0. Such a separator breaks the "already formatted" shortcut, because almost any real MAC contains it. For 'a' and "0a1b2c", the contains check sees the 'a' and returns the input unformatted. Both checks run before the null handling, so bad settings are reported even for a null value. That seems right, since it's the caller's configuration that is wrong, not the data. The single-argument path uses fixed, valid constants, so it can never reach either exception.

Worked examples under the new form: ("0a1b2c3d4e5f", '-', 2) has no '-' and is longer than 2, so a '-' goes before indices 2, 4, 6, 8 and 10, giving "0a-1b-2c-3d-4e-5f". ("0a1b2c3d4e5f", '.', 4) has no '.' and is longer than 4, so a '.' goes before indices 4 and 8, giving "0a1b.2c3d.4e5f". Today neither is possible: the only call gives "0a:1b:2c:3d:4e:5f" in both cases.

On the edges, a length that isn't a multiple of the group size leaves a short final group, as the current "12345" example already shows for pairs. "0a1b2c" with '.' and 4 gives "0a1b.2c". A value exactly groupSize long, or shorter, returns unchanged, matching how "ab" behaves today. The "already formatted" test looks only for the chosen separator. So "0a:1b" asked for with '-' will still get hyphens inserted, giving "0a-:1-b". That matches the current method, which only recognises its own separator. Widening the check would change the single-argument results for inputs containing other punctuation, and the task doesn't ask for that.

No new imports are needed. Character.digit and String.valueOf are in java.lang, and IllegalArgumentException is too. The public single-argument signature stays as it is, so every existing caller compiles unchanged. The new method is purely additive. The constants are private because they only express the defaults of the old entry point.

Tests should pin down several cases: the existing colon cases through the single-argument call, unchanged; the hyphen-pair and dotted-quad examples above; a short trailing group in the dotted form; an input already containing the chosen separator coming back untouched; null coming back as "" with valid settings; and IllegalArgumentException for a group size of 0 and for a hex-digit separator such as 'a' or '3'.

@@ -6,6 +6,8 @@
     private static String[] specialCharacters = new String[] {
         ".", "!", "?", ":", ";", ","
     };
+    private static final char DEFAULT_MAC_SEPARATOR = ':';
+    private static final int DEFAULT_MAC_GROUP_SIZE = 2;
     
     /**
      * convertStringToMac
@@ -13,17 +15,37 @@
      * so that it reads as a MAC address. Null gives an empty string.
      */
     public static String convertStringToMac(String value) {
-        // Values of two characters or fewer, or already containing ':', come back unchanged.
-        // Example: "0a1b2c" gives "0a:1b:2c". An odd length leaves a single last character, so
-        // "12345" gives "12:34:5".
+        return convertStringToMac(value, DEFAULT_MAC_SEPARATOR, DEFAULT_MAC_GROUP_SIZE);
+    }
+
+    /**
+     * convertStringToMac
+     * Inserts the given separator between every groupSize characters of a value that
+     * does not contain that separator yet, so that it reads as a MAC address in the wanted
+     * notation, such as '-' with groups of two or '.' with groups of four.
+     * Null gives an empty string.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1 or the separator is a hex digit
+     */
+    public static String convertStringToMac(String value, char separator, int groupSize) {
+        // Values of groupSize characters or fewer, or already containing the separator, come back
+        // unchanged. Example: "0a1b2c" gives "0a:1b:2c" with ':' and 2, and "0a1b2c3d4e5f" gives
+        // "0a1b.2c3d.4e5f" with '.' and 4. A length that is not a multiple of groupSize leaves a
+        // shorter last group, so "12345" with ':' and 2 gives "12:34:5".
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
         if (value == null) {
             value = "";
-        } else if (!value.contains(":") && (value.length() > 2)) {
+        } else if (!value.contains(String.valueOf(separator)) && (value.length() > groupSize)) {
             StringBuilder myMac = new StringBuilder();
-            if (value.length() > 2) {
+            if (value.length() > groupSize) {
                 for (int i = 0; i < value.length(); i++) {
-                    if ((i % 2 == 0) && (i >= 2)) {
-                        myMac.append(':');
+                    if ((i % groupSize == 0) && (i >= groupSize)) {
+                        myMac.append(separator);
                     }
                     myMac.append(value.charAt(i));
                 }
